The toast gate in `Utility.toast` is supposed to show at most one toast per roughly 2.5-second cycle. Any call made within the first half second after a toast reopens the gate at once. It then shows a second toast and starts a second counter. Rapid repeated calls, such as a double tap, should show only one toast until the count finishes.

The gate uses the static `time` field. A value of 10 means a toast may show. When a toast is shown, `toastTime` starts: its `onPreExecute` sets `time` to 0, and the background loop raises it by one every 500 ms until it reaches 5. `onPostExecute` then puts it back to 10. The trouble is at the top of `toast`, where `if (time == 0)` turns 0 into 10. That branch exists only because the field starts at Java's default of 0 and the first call has to open the gate. But 0 is also the value `onPreExecute` writes at the start of every count, and it stays 0 until the first tick. So the method cannot tell an unused gate from a count that has just started.

Take two calls 200 ms apart. Under the present lines, the first call finds `time` at 0, sets it to 10, shows the toast and starts a task that resets `time` to 0. The second call again finds 0, sets 10, shows a second toast and starts a second `toastTime`. That task resets `time` to 0, and now two background loops raise the same counter. Whichever task finishes first writes 10 and cuts the other's loop short. With the fix, the first call finds 10, shows the toast and starts the count. The second call finds 0, which is below 10, so nothing shows. The next toast appears only after `onPostExecute` restores 10.

The clean fix is to give the field its open state from the start: `time = 10` at the declaration, and the `time == 0` branch goes away. Then every value below 10 means a count is running, and that is exactly what the method's doc comment already promises. I considered keeping the branch and changing `onPreExecute` to start from a different value, such as 1, but that would move the confusion rather than remove it, and it would shorten the wait by one tick. I also considered swapping the counter for a timestamp check. That would leave `toastTime` pointless, and it is a public inner class that other code may reference, so I keep the existing mechanism. The debug `Log.d("Tag", "time " + time)` only lived inside the removed branch, so it goes with it.

The ticks are written on the worker thread and read by `toast` on the UI thread, so I am also marking the field `volatile`. That way the UI thread reliably sees each tick and the final 10 instead of a stale value. Now that only one task can run at a time, the non-atomic `time++` has a single writer during the count. The field comment wrongly says the ticks are 1 to 4 and says nothing about the starting state. I am correcting it to 0 to 5 and noting that the gate starts open.

A test should pin down three things. The first call ever shows a toast. A second call right after it, while `time` is still 0, shows nothing. A call after `onPostExecute` has run shows a toast again.

@@ -32,10 +32,12 @@
 public class Utility {
 
 	/**
-	 * Toast gate shared by all callers: 10 lets a toast show, and 1 to 4 are the half-second ticks
-	 * counted while toastTime runs.
-	 */
-	static private int time;
+	 * Toast gate shared by all callers: 10 lets a toast show, and 0 to 5 are the half-second ticks
+	 * counted while toastTime runs. It starts open so the very first toast shows; 0 always means a
+	 * count has just begun, never an unused gate. Volatile because the ticks are written off the UI
+	 * thread.
+	 */
+	static private volatile int time = 10;
 
 	/**
 	 * is internet connection
@@ -253,11 +255,7 @@
 	 */
 	public static void toast(Context con, String msg) {
 
-		if (time == 0) {
-			time = 10;
-			Log.d("Tag", "time " + time);
-		}
-
+		// Only an open gate shows a toast; every value below 10 means a count is running.
 		if (time == 10) {
 			// toastTime is an inner class, so an outer instance is needed to create it.
 			Utility utility = new Utility();
